The question_visited event tells WebEngage whether the visited question belongs to a free test and to a live one, under isFree and isLive. The entity bundle built for the same visit carries neither value under any key, so reports based on the bundle cannot be split by free or live tests.

Please send both values in the bundle too, under the same two names and as text, and leave a key out when its value is absent. Existing bundle keys and everything in the WebEngage map must stay as they are, and attemptState stays map-only because the bundle already sends it as label.

The event has two outputs that are built separately. The init block fills a Bundle once, and getAttributes rebuilds a map for WebEngage. The map gets isFree from attributes.isCompleted and isLive from attributes.paused. The bundle ends with watchTime, duration and category, and the comment in getAttributes says outright that isFree, isLive and attemptState appear only in the map. Whoever reads the bundle, which is probably the Firebase side, can therefore see that a question was visited and for how long, but not whether the test was free or live.

The three map-only names are not equal gaps. The same comment says that the bundle sends subject as label, so the value behind attemptState already reaches the bundle under another key. Sending it a second time would only duplicate data, so I leave it alone. The values of isCompleted and paused have no such substitute in the bundle, and those two are the real omission. The gap lies in how the event is assembled, because the session state passed to the constructor already holds both fields.

The simplest idea is to call putBoolean on the bundle. I decide against it because Firebase event parameters are meant to be strings and numbers, and a boolean parameter is not a supported type there. Text fits the other string parameters, and "true" and "false" are readable in a report without a legend. Encoding the flags as 1 and 0 with putLong would also be accepted, but a reader would then have to know what the numbers stand for, and the values would look less like what WebEngage receives.

Another idea is to build the bundle from the map, so that the two can never drift apart. That does not suit this class. The header comment says that the two shapes have different key sets and rename the session fields differently, so a generic copy would add keys such as testName and exam to the bundle and change far more than is needed. Two explicit puts in init keep the existing layout. What should be shared is the pair of key names, since the aim is that both sides use the same ones. I put them in the companion object as KEY_IS_FREE and KEY_IS_LIVE and use them in both places. The remaining keys stay as literals, because they have no need to match across the shapes.

The conversion goes into a small private helper, putFlag, which takes the bundle, a key and a value of type Any?. It does nothing for null and otherwise stores value.toString(). Both fields are probably Boolean, but their declaration in TestSessionState still has to be checked, and accepting Any? means that the helper works whether or not they are nullable. Skipping null matters, because calling toString() on a null value in Kotlin yields the text "null", which would show up in reports as a third state beside "true" and "false". A missing parameter is the clearer way to say that the value is unknown.

Take a session state with isCompleted true, paused false, startTime 1200, timeSpent 45 and type "mock". Today the end of the init block stores watchTime 1200, duration 45 and category "mock", and getString("isFree") on the finished bundle returns null. With the new lines those three entries are the same, while getString("isFree") returns "true" and getString("isLive") returns "false". The map still receives the raw values true and false under isFree and isLive, because its two putAttribute calls read the same fields and the constants hold the same key texts.

If isCompleted were null and paused true, the new bundle would contain isLive as "true" and no isFree key at all, so containsKey("isFree") would be false. There is also a question of timing. The bundle is filled during construction, whereas the map is rebuilt on every call to getAttributes. If the session state is mutable and changes in between, the flags in the bundle keep their earlier values. That already holds for watchTime and duration, so the new keys simply follow the behaviour of their neighbours.

Callers need no change. SolutionQuestionViewHolder and QuestionsReAttemptFragment both construct the event with a single argument, and the constructor keeps that form. The visible difference for them is up to two extra parameters on the bundle that goes out. Two comments do need attention. The one in getAttributes would become false, since isFree and isLive no longer appear only in the map, and the header warns against matching keys by name, so it should mention that these two may be matched that way.

A test should build the event from a state with different values for the two flags, so that swapped fields are caught, and check the exact texts in the bundle. It should also assert that attemptState is absent from the bundle, that watchTime, duration and category are unchanged, and that the map still holds the raw values instead of text. If the fields turn out to be nullable, a further case should pin down that a null flag leaves its key out. Bundle is an Android class, so this probably needs Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the question_visited event from a test session state in two shapes with different key
  * sets: a Bundle fixed in init for getEntityBundle, and a map rebuilt by getAttributes for
  * WebEngage. Both sides rename the session fields, so match each key by the field it reads, not by
- * its name.
+ * its name. Only isFree and isLive are shared: they have the same name and read the same field in
+ * both shapes, as text in the Bundle and as the raw value in the map.
  */
 package app.analytics.events
 
@@ -40,6 +41,9 @@
         bundle.putLong("watchTime", attributes.startTime)
         bundle.putLong("duration", attributes.timeSpent)
         bundle.putString("category", attributes.type)
+        // isFree takes isCompleted and isLive takes paused, the same fields as in getAttributes.
+        putFlag(bundle, KEY_IS_FREE, attributes.isCompleted)
+        putFlag(bundle, KEY_IS_LIVE, attributes.paused)
 
         this.bundle = bundle
     }
@@ -60,10 +64,11 @@
         map = HashMap()
         putAttribute("testName", attributes.sourceId)
         putAttribute("testId", attributes.source)
-        // isFree, isLive and attemptState appear only in the map, from isCompleted, paused and
-        // subject. The bundle sends subject as label instead.
-        putAttribute("isFree", attributes.isCompleted)
-        putAttribute("isLive", attributes.paused)
+        // isFree and isLive come from isCompleted and paused. The bundle sends them too, as text.
+        // attemptState appears only in the map, from subject. The bundle sends subject as label
+        // instead.
+        putAttribute(KEY_IS_FREE, attributes.isCompleted)
+        putAttribute(KEY_IS_LIVE, attributes.paused)
         putAttribute("type", attributes.sourceScreen)
         putAttribute("exam", attributes.referrer)
         putAttribute("language", attributes.chapter)
@@ -85,5 +90,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Keys that the bundle and the map share, so that reports on either side can be split by
+         * the same names.
+         */
+        private const val KEY_IS_FREE = "isFree"
+        private const val KEY_IS_LIVE = "isLive"
+
+        /**
+         * Puts a flag into the bundle as text, because Firebase event parameters hold strings and
+         * numbers but no booleans. A null value leaves the key out, so that it is not reported as
+         * the text "null".
+         */
+        private fun putFlag(bundle: Bundle, key: String, value: Any?) {
+            if (value != null) {
+                bundle.putString(key, value.toString())
+            }
+        }
+    }
 }
